Rejoining a VoIP conference must survive a callee count that does not match the callee list. Today a count larger than the list throws, so the call screen never opens, and a caller who is also in the callee list is handed over twice, which can also push out a real callee. The caller should come first and only once, followed by as many callees as the count allows and the list provides.

The rejoin overload of launch builds its member list by adding the caller and then callees.subList(0, calleeCount). That trusts two things about its arguments: that the list holds at least calleeCount entries, and that the caller is not among them. Nothing in the method checks either. The count and the list arrive as separate parameters, so they can disagree. VoipMemberListListener uses this overload with video set to false; I expect it passes on what a member query returned, where a total and a partly filled list could easily differ, but that still has to be checked there.

With a caller of uid 1, a calleeCount of 3 and callees with uids 2 and 3, subList(0, 3) on a two-element list throws an IndexOutOfBoundsException before any extras are built, and the user cannot get back into the conference. With the new lines the loop simply runs out of callees and the result is 1, 2, 3. With a calleeCount of 2 and callees 1, 2, 3, the present code yields 1, 1, 2: the caller appears twice and callee 3 is lost, because the caller used up one of the two slots. The new code yields 1, 2, 3.

Clamping the end index with Math.min would cure the exception but leave the repeated caller. Slicing first and then dropping the caller would remove the repeat, yet still lose callee 3 in the second example. The parameter counts callees, and the caller is not one, so I count only the callees that are really added. A small private helper, rejoinMembers, keeps that rule in one spot and leaves the launch body to the conference id and the scene. I do not put the filtering into the private launch that turns users into uids, since it takes any list of users and has no notion of a caller; a rule about the caller belongs where the caller is known.

The comparison is by uid, because that is all the private launch reads from each user when it fills the array. I copy the caller's uid into a local long first, so the comparison is numeric. Callees keep their order. A count of zero still gives just the caller. A negative count, which subList rejects today, now also gives just the caller, which seems right for a screen that should open anyway. A callee listed twice stays listed twice; I limit this to the caller. When the count fits the list and the caller is not in it, the members are the same as now. The signature stays, so callers need no change, but the comment on the overload should state the limit.

A test should pin down the uids extra for a count above the list size, for a caller inside the callee list both at the front and further back, for a count of zero, and for a count below the list size, where only the leading callees may follow the caller.

@@ -39,15 +39,39 @@
         start(null, true, uids, extras);
     }
 
-    /** Joins the VoIP conference that ConfSessionHolder holds, as its scene, with its caller first. */
+    /**
+     * Joins the VoIP conference that ConfSessionHolder holds, as its scene, with its caller first
+     * and at most calleeCount of the callees after the caller.
+     */
     public static void launch(boolean video, long sceneId, int calleeCount, UserIdentityObject caller, List<UserIdentityObject> callees) {
-        List<UserIdentityObject> users = new ArrayList<>();
-        users.add(caller);
-        users.addAll(callees.subList(0, calleeCount));
+        List<UserIdentityObject> users = rejoinMembers(caller, calleeCount, callees);
         Bundle extras = new Bundle();
         extras.putString(ConfCallActivity.EXTRA_CONF_ID, String.valueOf(ConfSessionHolder.getInstance().getConferenceId()));
         extras.putLong("scene_id", sceneId);
         launch(null, video, users, extras);
+    }
+
+    /**
+     * The caller, then the callees in their order, up to calleeCount of them. The list may hold
+     * fewer callees than the count says. It may also hold the caller, who is then neither repeated
+     * nor counted as a callee.
+     */
+    private static List<UserIdentityObject> rejoinMembers(UserIdentityObject caller, int calleeCount, List<UserIdentityObject> callees) {
+        long callerUid = caller.uid;
+        List<UserIdentityObject> users = new ArrayList<>();
+        users.add(caller);
+        int left = calleeCount;
+        for (UserIdentityObject callee : callees) {
+            if (left <= 0) {
+                break;
+            }
+            if (callee.uid == callerUid) {
+                continue;
+            }
+            users.add(callee);
+            left--;
+        }
+        return users;
     }
 
     private static void launch(Activity activity, boolean video, List<UserIdentityObject> users, Bundle extras) {
